Cancelling jobs by id through removeJobs gives the caller no answer. An id that matches a running or waiting job and an id that matches nothing look exactly the same from outside, so a page that cancels jobs cannot honestly say what happened. We want removeJobs to hand back the ids of the jobs it really cancelled, whether they were the current local job, the current remote job or waiting in any of the three priority queues. Which jobs get cancelled, the debug messages and existing calls that ignore the answer must stay as they are.

removeJobs takes an int array and returns void. It looks at the current job of the local thread, then at the current remote job, and then goes through the three priority queues under the lock. Wherever an id matches, it calls cancelJob on the job. Nothing about those matches survives the call except a debug message, and that is only written when debug logging is ready.

The need follows directly from that signature. A caller that passes an id which belongs to no job gets the same silent return as one whose job was cancelled. I know that one of the web handlers already has an error text for a job that is not in the jobQueue, so the distinction matters to the user interface. Whether that handler goes through removeJobs still has to be checked, but it shows the kind of answer callers want to give.

A caller could search for the job first and then cancel it, but that is two steps with a gap between them, and the job can finish or start in that gap. The method that does the cancelling is the only place that knows for certain what it matched. So the answer should come out of removeJobs itself.

As for the shape of the answer, a boolean is too coarse because the argument is an array: with two ids, true could mean one or both. A count is better but still leaves the caller guessing which id failed. A list of the ids that were cancelled answers both questions, since its size is the count and any id absent from it was not cancelled by this call. I therefore return a List of Integer, built with ArrayList, which needs no new import because both types are in use here already.

I also consider returning the ids that were not found. That reads well for an error message, but it needs a second pass over the argument at the end, and it says less when several waiting jobs share an id. Collecting at the moment of cancellation is simpler and cannot drift from what the code did, because the entry is recorded right next to the cancelJob call.

Five places cancel a job: the local one, the remote one and one per priority queue. The three queue loops are the same code apart from the list they index and the digit in the debug message. Adding the same bookkeeping to three copies invites somebody to miss one later, and a missed one would now be a wrong answer to the caller and not just an untidy loop. So I move the loop into one private method, removeWaitingJobs, that takes the queue, its number, the ids and the list to fill.

The loop has one detail that must survive the move. It removes with queue.remove(i--), which uses the index overload and steps back so that the element sliding into the slot is still examined. In the helper i stays a local int and the list is still a List of Job, so the same overload is chosen. The inner loop still breaks after the first matching id, so i is never decremented twice for one job.

Take priority queue 1 holding jobs with ids 4, 5 and 6, and a call with the ids 5 and 4, where neither current job matches. Today job 4 is removed at index 0, the index falls to -1 and comes back to 0, job 5 is found there and removed, and job 6 stays. The caller receives nothing. With the new lines the same two jobs are removed in the same order, and the caller receives 4 and 5. The result follows the order in which jobs are cancelled and not the order of the argument, and the method comment says so.

Now take a call with 12 and 99, where 12 waits in priority queue 2 and 99 belongs to no job at all. At present job 12 is cancelled and 99 vanishes without a word. Afterwards job 12 is cancelled just the same, and the result holds only 12, so the caller can tell the user that 99 was not there. If neither id matches, the result is an empty list and never null, which keeps the calling code free of a special case.

The local job needs a careful word. It is cancelled in place: the code calls cancelJob and breaks out, without taking it off the thread. The remote job, by contrast, has its thread's current job set to null first. An id in the result therefore means that cancelJob was called on the job, not that the job has already stopped. I put that in the comment so that nobody reads the list as proof that the work is over.

There is also a timing limit I do not try to remove. The current jobs are looked up before the queue lock is taken, so a job that leaves a queue to start running in between can probably be missed by both checks. That already happens today, silently; with the list, its id is simply absent and the caller can try again. Closing the gap would mean changing how the locking is done, which is a different piece of work.

The helper has to run while the lock is held, because it changes the list it indexes. The three calls sit in the same block between acquireUninterruptibly and release, so the locking does not move. The helper declares InterruptedException because removeJobs does: cancelJob is probably where that exception can come from, and declaring it keeps the code compiling either way. The return statement comes after lock.release, so nothing is handed out with the lock still held.

Compatibility is easy here. Changing void to a list leaves every call written as a statement valid, and such callers can go on ignoring the value. The debug text keeps its exact form, including the double space after Removed, with the queue number now joined in from the parameter, and the method name logged is still removeJobs. Callers compiled against the void form need a rebuild, which a normal build of the program does anyway.

A test should queue jobs in all three priorities and cancel a mix of known and unknown ids, checking that the result holds exactly the known ones and that the others remain queued. It should include two neighbouring jobs in one queue, since that is what the index step protects. It should also cover an id matching only the current local job and one matching only the current remote job, because those two entries are recorded outside the helper. Last, a call that matches nothing should give an empty list.

@@ -724,11 +724,17 @@
    
    /**
     * Removes any jobs in the arugments from the queue...if they are present.
+    * A job that is running on the local thread is only told to cancel, so it may still be
+    * finishing up when this returns.
     * @param jobIds
-    */
-   public void removeJobs( int[] jobIds ) throws InterruptedException
+    * @return The ids of the jobs that were cancelled, one entry per job, in the order they were
+    *         cancelled: local job, remote job, then the priority queues. Ids that matched no job
+    *         are left out, so the list is empty if nothing was cancelled.
+    */
+   public List<Integer> removeJobs( int[] jobIds ) throws InterruptedException
    {
       String CURRENT_METHOD_NAME = "removeJobs";
+      List<Integer> removedIds = new ArrayList<Integer>();
       int i = 0;
       
       // First check for any job on the running thread.
@@ -744,6 +750,7 @@
                   logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
                                                 "Removed current job. (" + curJob.getId() + ")" );
                curJob.cancelJob();
+               removedIds.add(Integer.valueOf(jobIds[i]));
                break;
             }
          }
@@ -764,6 +771,7 @@
                remoteQueueGet().setCurrentJob(null);
                
                remoteJob.cancelJob();
+               removedIds.add(Integer.valueOf(jobIds[i]));
                break;
             }
          }
@@ -774,68 +782,54 @@
       lock.acquireUninterruptibly();
       {
          // now, any jobs that are waiting?
-         Job tmpJob = null;
-         // The lists are indexed directly rather than iterated, so removing an element inside the
-         // loop is allowed. remove(i--) moves the index back so the element that shifts into slot
-         // i is still checked.
-         for ( i=0; i<this.priority1Queue.size(); i++ )
-         {
-            tmpJob = priority1Queue.get(i);
-            // Each waiting job is compared against every id, and the inner loop stops at the first
-            // match.
-            for ( int y=0; y<jobIds.length; y++ )
-            {
-               if ( tmpJob.getId() == jobIds[y] )
-               {
-                  if ( logging.getInstance().pdebugReady() )
-                     logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-                                                   "Removed  priority queue 1 job. (" + tmpJob.getId() + ")" );
-                  // remove(int) is the index overload here, not remove(Object), because i is an
-                  // int.
-                  this.priority1Queue.remove(i--);
-                  tmpJob.cancelJob();
-                  break;
-               }
+         removeWaitingJobs( this.priority1Queue, 1, jobIds, removedIds );
+
+         // Next queue 2 now take a look.
+         removeWaitingJobs( this.priority2Queue, 2, jobIds, removedIds );
+
+         // Next queue 3 now take a look.
+         removeWaitingJobs( this.priority3Queue, 3, jobIds, removedIds );
+      }
+      lock.release();
+      
+      return removedIds;
+   }
+   
+   /**
+    * Removes the waiting jobs with any of these ids from one priority queue and cancels them.
+    * The caller must already hold the lock through the no-argument acquire.
+    * @param queue         - The priority queue to go through.
+    * @param queueNumber   - The number of that queue, for the debug message.
+    * @param jobIds        - The ids of the jobs to remove.
+    * @param removedIds    - Receives the id of each job that is cancelled.
+    */
+   private void removeWaitingJobs( List<Job> queue, int queueNumber, int[] jobIds, List<Integer> removedIds )
+      throws InterruptedException
+   {
+      // The list is indexed directly rather than iterated, so removing an element inside the
+      // loop is allowed. remove(i--) moves the index back so the element that shifts into slot
+      // i is still checked.
+      for ( int i=0; i<queue.size(); i++ )
+      {
+         Job tmpJob = queue.get(i);
+         // Each waiting job is compared against every id, and the inner loop stops at the first
+         // match.
+         for ( int y=0; y<jobIds.length; y++ )
+         {
+            if ( tmpJob.getId() == jobIds[y] )
+            {
+               if ( logging.getInstance().pdebugReady() )
+                  logging.getInstance().pdebug( CURRENT_CLASS_NAME, "removeJobs",
+                                                "Removed  priority queue " + queueNumber + " job. (" + tmpJob.getId() + ")" );
+               // remove(int) is the index overload here, not remove(Object), because i is an
+               // int.
+               queue.remove(i--);
+               tmpJob.cancelJob();
+               removedIds.add(Integer.valueOf(jobIds[y]));
+               break;
             }
          }
-
-         // Next queue 2 now take a look.
-         for ( i=0; i<this.priority2Queue.size(); i++ )
-         {
-            tmpJob = priority2Queue.get(i);
-            for ( int y=0; y<jobIds.length; y++ )
-            {
-               if ( tmpJob.getId() == jobIds[y] )
-               {
-                  if ( logging.getInstance().pdebugReady() )
-                     logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-                                                   "Removed  priority queue 2 job. (" + tmpJob.getId() + ")" );
-                  this.priority2Queue.remove(i--);
-                  tmpJob.cancelJob();
-                  break;
-               }
-            }
-         }
-
-         // Next queue 3 now take a look.
-         for ( i=0; i<this.priority3Queue.size(); i++ )
-         {
-            tmpJob = priority3Queue.get(i);
-            for ( int y=0; y<jobIds.length; y++ )
-            {
-               if ( tmpJob.getId() == jobIds[y] )
-               {
-                  if ( logging.getInstance().pdebugReady() )
-                     logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-                                                   "Removed  priority queue 3 job. (" + tmpJob.getId() + ")" );
-                  this.priority3Queue.remove(i--);
-                  tmpJob.cancelJob();
-                  break;
-               }
-            }
-         }
-      }
-      lock.release();
+      }
    }
    
    public void jobCompletedCallback( arrayData pArray )
